The controller hands over at most one queued fetch result per update call. A host that starts several fetches at once has to call update repeatedly, often across frames, before all results arrive. Hosts should be able to drain up to a chosen number of waiting results in one call and learn how many were handed over. The current single-result update must behave exactly as before.

Today update walks ADType.values() in declaration order, polls each type's ConcurrentLinkedQueue, and hands the first non-null ADFetcherResponse to notifyFetchADCompleted before breaking out. That break is deliberate, and the comments say so: each call delivers at most one response. For a host that calls update once per frame, a burst of fetches therefore trickles out one result per frame. The test and example code start banner, placement, 360 video, end-game, mixed and expand fetches back to back, so several results can easily be waiting at the same time. The call also returns nothing, so a host cannot tell whether anything was waiting without hooking the listener.

I want a counted form, update(int), that repeats the same single-delivery step up to maxDeliveries times and returns how many responses it took off the queues. The no-argument update becomes a call to update(1), so its behaviour and void signature stay the same for existing callers. I considered simply removing the break so that one call empties every queue. That would change what current hosts get from update, and with fetches completing concurrently an unbounded drain could keep the caller in the loop indefinitely. A caller-supplied bound keeps control with the host.

To keep the ordering identical to calling update repeatedly, each delivery restarts the scan from the first ADType instead of continuing from the type that just delivered. With one banner and one video queued, update() delivers the banner and leaves the video. update(5) delivers the banner, then the video, then finds every queue empty, stops, and returns 2. A value of zero or below makes the while condition false at once, so update(0) polls nothing and returns 0. While listener is null, polled responses are still removed and counted, matching what a plain update already does with them. A response enqueued during a listener callback may be picked up by the same call, and the bound still caps the total.

The class header comment says update hands at most one result and that the host must keep calling it. That stays true only of the no-argument form, so I reword it to describe both forms. The comments inside the loop still hold, because each pass of the outer loop still stops after one delivery. Nothing else in the file depends on update, and the fetch methods, getters and deinit stay as they are.

A test should queue responses of two types and check that update(5) returns 2 and delivers them in ADType order. A second call should return 0. update(1) on two queued responses should deliver only the earlier type. update(0) should leave the queues untouched. Plain update() should still deliver exactly one response per call, as the existing delivered helper in the tests probably relies on.

@@ -3,8 +3,9 @@
  * results. The constructor builds an ADFetcher whose listener is a ControllerFetchListener given
  * this controller, takes the shared ConfigManager, and creates one empty response queue per
  * ADType. Each fetch method forwards to the fetcher and returns its call ID. Results wait in
- * fetchADResponses until the host calls update, which hands at most one of them to the registered
- * ADControllerListener. Because of that, the host must keep calling update to drain the queues.
+ * fetchADResponses until the host calls update. The no-argument form hands at most one of them to
+ * the registered ADControllerListener, so the host must keep calling it to drain the queues; the
+ * form that takes a count hands over up to that many in one call and returns how many it took.
  * The settings getters read straight from ConfigManager.
  */
 package com.htc.ad.adcontroller;
@@ -293,19 +294,38 @@
 
     // Delivers at most one queued response per call.
     public void update() {
-        // Queues are checked in ADType declaration order, so the earliest type with a waiting
-        // response wins. For example, with one banner and one video response queued, the first
-        // update delivers the banner and the second delivers the video.
-        for (ADType type : ADType.values()) {
-            ConcurrentLinkedQueue responseQueue = (ConcurrentLinkedQueue)fetchADResponses.get(type);
-            ADFetcherResponse response = (ADFetcherResponse)responseQueue.poll();
-            if (null != response) {
-                notifyFetchADCompleted(type, response);
-                // Leaving the loop here is what limits each call to one delivery; responses of
-                // other types wait for later calls.
+        update(1);
+    }
+
+    /**
+     * Delivers up to maxDeliveries queued responses and returns how many were taken off the
+     * queues. Each delivery scans from the first ADType again, so the order matches calling
+     * update() that many times. A value of zero or less delivers nothing.
+     */
+    public int update(final int maxDeliveries) {
+        int delivered = 0;
+        while (delivered < maxDeliveries) {
+            boolean found = false;
+            // Queues are checked in ADType declaration order, so the earliest type with a waiting
+            // response wins. For example, with one banner and one video response queued, the first
+            // update delivers the banner and the second delivers the video.
+            for (ADType type : ADType.values()) {
+                ConcurrentLinkedQueue responseQueue = (ConcurrentLinkedQueue)fetchADResponses.get(type);
+                ADFetcherResponse response = (ADFetcherResponse)responseQueue.poll();
+                if (null != response) {
+                    notifyFetchADCompleted(type, response);
+                    delivered++;
+                    found = true;
+                    // Leaving the loop here is what limits each pass to one delivery; responses of
+                    // other types wait for later passes or calls.
+                    break;
+                }
+            }
+            if (!found) {
                 break;
             }
         }
+        return delivered;
     }
 
 }
